The child category filter sets its selected name string and its value string as two separate calls in every spot that publishes a result. Someone changing one spot can easily leave the two out of step. Have the pair published in one place, with clearing and confirming behaving exactly as today.

The filter hands its result to the base class as two strings, one through setSelectedValue and one through setExtraValue. They describe the same picks, so they only make sense together. Today that pairing is written out three times: once in onClear with null for both, once in onConfirmed with the contents of the name and value builders, and once more in the else branch of onConfirmed, again with null for both. Nothing ties the two calls together except that each copy happens to contain both.

I want a single small private method that takes the name and the value and makes both calls, with the three spots going through it. Another route is to have onClear call onConfirmed once the picks are emptied, since its no-picks branch already sets both strings to null. That saves a little more, but a clear would then run through the confirm handler, and anything later added for confirming would silently run on clear too. A no-argument reset helper would cover only the two null pairs and leave the third written by hand.

The results do not move. If the builders hold "A,B" and "10,12", the present code calls setSelectedValue("A,B") and then setExtraValue("10,12"); the new method makes the same two calls in the same order. On a clear, or on a confirm with no picks, both setters receive null now and still do. In onClear the picks are still emptied first and the adapter is still notified last, so the redraw keeps its place.

The method stays private, so ChildClothesActivity, which constructs the filter and calls show on it, needs no change. The comment about both strings becoming null remains true where it stands. A test should pin down both strings after confirming two picks, after confirming none, and after a clear that follows a confirmed selection, checking each time that name and value change together.

@@ -164,9 +164,17 @@
     public void onClear() {
         // Resets the picks and both published strings, then redraws so no row shows as picked.
         selectedItems.clear();
-        setSelectedValue(null);
-        setExtraValue(null);
+        publishValues(null, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands both strings to the base class together, so the shown name and the value behind it
+     * always describe the same picks. Null for both means nothing is picked.
+     */
+    private void publishValues(String name, String value) {
+        setSelectedValue(name);
+        setExtraValue(value);
     }
 
     @Override
@@ -186,12 +194,10 @@
                 value.append(t.value);
             }
 
-            setSelectedValue(name.toString());
-            setExtraValue(value.toString());
+            publishValues(name.toString(), value.toString());
         } else {
             // With no picks, both published strings become null.
-            setSelectedValue(null);
-            setExtraValue(null);
+            publishValues(null, null);
         }
     }
 
